The call handling screen treats its three options as separate cases everywhere: click wiring, enabling, selection and navigation each repeat the same code per option. The copies already leave a gap. When the current handling type matches none of the three options, all of them are unchecked, but the previously selected one stays expanded, so the screen looks half selected. Rework this so that the options are handled uniformly and the screen always reflects the reported type: the matching option checked and expanded, every other one unchecked and collapsed. Taps, destinations and the behaviour for an unknown (null) type should stay as they are.

The fragment offers three options: `ringSimultaneouslyRadioBtn`, `ringInSpecificOrderRadioBtn` and `forwardImmediatelyRadioBtn`. Each one stands for one `CallHandlingType`. That pairing is never written down as such. It is implied again in `initViews`, in `configurationClicked`, in `enableViews` and in `renderCallForwardType`, and each of these places spells out all three options by hand.

The worst repetition is in `renderCallForwardType`. It clears `isChecked` on all three options, and then a `when` branch sets one `isChecked` and three `isExpanded` values for the matching type. The clearing of check marks is therefore shared by all types, while the collapsing belongs to individual branches. The `else` branch is empty, so a type without a branch gets the first half of the work and not the second.

That is the cause of the visible fault. Suppose the last state carried `FORWARD_IMMEDIATELY`, so the forward option has `isChecked` true and `isExpanded` true. Now a state arrives with a type that none of the branches names. The present code sets all three `isChecked` values to false, enters `else` and stops. The forward option ends with `isChecked` false and `isExpanded` true, which looks like a selection that has lost its mark. The existing comment even describes this outcome, saying that expansion is left unchanged for an unlisted type.

I could fix only this by writing three `isExpanded = false` assignments into the `else` branch. That would work today, but it would add yet another copy of the list of options, and the next mode would have to be threaded through every copy again. The fault comes from the repetition, so I prefer to state the pairing once and derive the rest from it.

The pairing becomes a private property, `optionViews`, which maps each `CallHandlingType` to its view. I use a getter that builds the map from `binding` on each access, and not a stored or lazy value. `binding` unwraps `_binding`, which is nullable because the fragment can outlive its view. A map kept in a field would hold on to views of a destroyed hierarchy and could hand them to the next one. Building a map of three entries is cheap enough that this is not worth optimising.

I leave the value type of the map to inference. The three views are used through the same members, namely `setTitleClickListener`, `setOnClickListenerForDescription`, `isChecked`, `isExpanded` and `isEnabled`, so they are probably all of one custom view class. If they turn out to be different classes, the map would infer a common supertype without those members and the compiler would reject it at once, so this assumption cannot fail silently.

With the map in place, `initViews` becomes a single loop that registers both listeners for each entry. The title listener still calls `viewModel.callHandlingTypeSelected` with the type of that option, and the description listener still leads to that option's configuration. The difference between the two, reporting a choice versus navigating without changing it, matters to the user and is preserved. Likewise, `enableViews` becomes one loop over the values of the map.

In `renderCallForwardType` I first uncheck and collapse every option whose key differs from the given type, and then check and expand the matching one if there is one. The order matters a little: clearing the others first means that two options are never checked at the same moment, which the present code also ensures. For `RING_SIMULTANEOUSLY` the end result is the same as now, with the first option checked and expanded and the other two unchecked and collapsed. For the type without an option in the earlier example, the forward option now ends with both `isChecked` and `isExpanded` false, and so do the other two.

There is one small side effect that I consider an improvement. Today the selected option is unchecked and immediately checked again whenever a state repeats the same type. With the filter it is never unchecked in that case, so if the custom view animates or announces changes to its check mark, it has no false change to react to. Whether it does so would have to be checked in that view, but the final values are the same either way.

The null type needs care because its behaviour must not change. At present `render` calls `enableViews(!isRefreshing)`, and then `renderCallForwardType(null)` calls `enableViews(false)` and returns. With `isRefreshing` false and a null type, the options are switched on and straight off again. I compute the condition once, as not refreshing and a known type, and call the selection code only for a non-null type. The same input then gives `enableViews(false)` directly, and the check marks and expansion stay as they were. With `isRefreshing` false and `RING_IN_SPECIFIC_ORDER`, the options are enabled exactly as before.

Visibility is a separate matter, and I leave it alone. `ringInSpecificOrderRadioBtn.isVisible` still follows `ringDevicesInSpecificOrderEnabled` for that one option. Putting visibility into the map would give the other two options a setting that the state has no flag for.

Navigation still needs a decision per type, because the two ring modes share one destination and differ only in the boolean argument. I keep a `when` for this, but let it produce a `NavDirections` value so that `navigate` is called in one place. Types without a destination return early, which matches the empty `else` of today. Since the `OpenForwardImmediatelyScreen` effect reaches the same screen as the forward option's description, it can use this function too, and `openForwardImmediatelyScreen` becomes redundant. The function is then reached from an effect as well as from a tap, so I rename it from `configurationClicked` to `openConfiguration`. It is private, so nothing outside the class is affected.

I considered putting the directions into the map as well, with a small class per option. That would make one entry cover everything, but it would need a holder type for the view, and it would build navigation arguments each time the options are merely enabled. A map plus one `when` is easier to read. A new mode then needs its layout, one entry and one destination, and the comment on `optionViews` says so. The comments that describe the null handling and the unchanged expansion have to move or change with the code.

A test should render `FORWARD_IMMEDIATELY` followed by a type without an option, and assert that all three options are unchecked and collapsed while remaining enabled when `isRefreshing` is false. Another should render a known type and then null, and assert that the check mark and the expansion survive while every option is disabled. For navigation, each description tap should lead to its present destination, with true for `RING_SIMULTANEOUSLY` and false for `RING_IN_SPECIFIC_ORDER`, and the effect should arrive at the call forward screen.

@@ -4,8 +4,8 @@
  * CallHandlingModeViewModel, then inflates the layout with every option disabled. Each resume and
  * each pull-to-refresh asks the view model to reload the call flow. Each state drives the refresh
  * spinner and enables the options only while not refreshing and a handling type is known; it also
- * checks and expands the matching option. Tapping an option's title reports the choice to the view
- * model, while tapping its description opens that option's settings.
+ * checks and expands the matching option and collapses the rest. Tapping an option's title reports
+ * the choice to the view model, while tapping its description opens that option's settings.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.mode
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dortevik.android.asl.callflows.v2.domain.models.CallHandlingType
 import com.dortevik.mobile.databinding.FragmentCallHandlingBinding
@@ -27,6 +28,18 @@
     private val viewModel: CallHandlingModeViewModel by viewModels()
     private var _binding: FragmentCallHandlingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Every option on the screen, keyed by the handling type it stands for. Clicks, enabling and
+     * selection all go through this map, so besides its layout a new option only needs an entry here
+     * and a destination in [openConfiguration]. Like [binding], it is usable only while the view exists.
+     */
+    private val optionViews
+        get() = mapOf(
+            CallHandlingType.RING_SIMULTANEOUSLY to binding.ringSimultaneouslyRadioBtn,
+            CallHandlingType.RING_IN_SPECIFIC_ORDER to binding.ringInSpecificOrderRadioBtn,
+            CallHandlingType.FORWARD_IMMEDIATELY to binding.forwardImmediatelyRadioBtn
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +63,9 @@
     private fun initViews() {
         // Title clicks only report the selection to the view model, while description clicks
         // navigate straight to configuration without changing the selection.
-        binding.ringSimultaneouslyRadioBtn.run {
-            setTitleClickListener { viewModel.callHandlingTypeSelected(CallHandlingType.RING_SIMULTANEOUSLY) }
-            setOnClickListenerForDescription { configurationClicked(CallHandlingType.RING_SIMULTANEOUSLY) }
-        }
-        binding.ringInSpecificOrderRadioBtn.run {
-            setTitleClickListener { viewModel.callHandlingTypeSelected(CallHandlingType.RING_IN_SPECIFIC_ORDER) }
-            setOnClickListenerForDescription { configurationClicked(CallHandlingType.RING_IN_SPECIFIC_ORDER) }
-        }
-        binding.forwardImmediatelyRadioBtn.run {
-            setTitleClickListener { viewModel.callHandlingTypeSelected(CallHandlingType.FORWARD_IMMEDIATELY) }
-            setOnClickListenerForDescription { configurationClicked(CallHandlingType.FORWARD_IMMEDIATELY) }
+        optionViews.forEach { (type, option) ->
+            option.setTitleClickListener { viewModel.callHandlingTypeSelected(type) }
+            option.setOnClickListenerForDescription { openConfiguration(type) }
         }
         binding.refresh.setOnRefreshListener { viewModel.getCallFlow() }
     }
@@ -69,87 +74,50 @@
      * Both ring modes share one destination, and the boolean tells it which mode to edit: true for
      * simultaneous, false for a specific order. Other handling types are ignored.
      */
-    private fun configurationClicked(callForwardType: CallHandlingType) {
-        when (callForwardType) {
-            CallHandlingType.RING_SIMULTANEOUSLY -> {
-                findNavController().navigate(
-                    CallHandlingModeFragmentDirections.actionToRingDevicesOrder(true)
-                )
-            }
-
-            CallHandlingType.RING_IN_SPECIFIC_ORDER -> {
-                findNavController().navigate(
-                    CallHandlingModeFragmentDirections.actionToRingDevicesOrder(false)
-                )
-            }
-
-            CallHandlingType.FORWARD_IMMEDIATELY -> {
-                openForwardImmediatelyScreen()
-            }
-
-            else -> { }
+    private fun openConfiguration(callForwardType: CallHandlingType) {
+        val directions: NavDirections = when (callForwardType) {
+            CallHandlingType.RING_SIMULTANEOUSLY ->
+                CallHandlingModeFragmentDirections.actionToRingDevicesOrder(true)
+            CallHandlingType.RING_IN_SPECIFIC_ORDER ->
+                CallHandlingModeFragmentDirections.actionToRingDevicesOrder(false)
+            CallHandlingType.FORWARD_IMMEDIATELY ->
+                CallHandlingModeFragmentDirections.actionToCallForward()
+            else -> return
         }
+        findNavController().navigate(directions)
     }
 
     private fun enableViews(enabled: Boolean) {
-        binding.ringSimultaneouslyRadioBtn.isEnabled = enabled
-        binding.ringInSpecificOrderRadioBtn.isEnabled = enabled
-        binding.forwardImmediatelyRadioBtn.isEnabled = enabled
+        optionViews.values.forEach { it.isEnabled = enabled }
     }
 
     /**
-     * Ends with Unit so the expression-bodied function returns Unit rather than the last
-     * assignment's value.
+     * Options can be picked only when nothing is loading and the handling type is known; a null type
+     * also leaves the previous check marks and expansion as they were. Ends with Unit so the
+     * expression-bodied function returns Unit rather than the last call's result.
      */
     private fun render(viewState: CallHandlingModeViewState) = with(viewState) {
         binding.refresh.isRefreshing = isRefreshing
-        enableViews(!isRefreshing)
+        enableViews(!isRefreshing && callHandlingType != null)
         // The specific-order option is hidden entirely when the state's flag is false.
         binding.ringInSpecificOrderRadioBtn.isVisible = ringDevicesInSpecificOrderEnabled
-        renderCallForwardType(callHandlingType)
+        callHandlingType?.let { renderCallForwardType(it) }
         Unit
     }
 
     /**
-     * A null type disables every option even after render has just enabled them, and leaves the
-     * previous check marks as they were.
+     * Checks and expands the option for the given type. The other options are cleared first, so at
+     * most one is ever checked. For example, FORWARD_IMMEDIATELY leaves only that option checked and
+     * expanded, while a type without an option leaves all three unchecked and collapsed.
      */
-    private fun renderCallForwardType(callForwardType: CallHandlingType?) {
-        if (callForwardType == null) {
-            enableViews(false)
-            return
+    private fun renderCallForwardType(callForwardType: CallHandlingType) {
+        optionViews.filterKeys { it != callForwardType }.values.forEach {
+            it.isChecked = false
+            it.isExpanded = false
         }
-
-        // Clearing all checks first keeps at most one option checked. For example,
-        // FORWARD_IMMEDIATELY leaves only that option checked and expanded, with the other two
-        // collapsed; an unlisted type leaves all three unchecked and their expansion unchanged.
-        binding.ringSimultaneouslyRadioBtn.isChecked = false
-        binding.ringInSpecificOrderRadioBtn.isChecked = false
-        binding.forwardImmediatelyRadioBtn.isChecked = false
-
-        when (callForwardType) {
-            CallHandlingType.RING_SIMULTANEOUSLY -> {
-                binding.ringSimultaneouslyRadioBtn.isChecked = true
-                binding.ringSimultaneouslyRadioBtn.isExpanded = true
-                binding.ringInSpecificOrderRadioBtn.isExpanded = false
-                binding.forwardImmediatelyRadioBtn.isExpanded = false
-            }
-
-            CallHandlingType.RING_IN_SPECIFIC_ORDER -> {
-                binding.ringInSpecificOrderRadioBtn.isChecked = true
-                binding.ringInSpecificOrderRadioBtn.isExpanded = true
-                binding.ringSimultaneouslyRadioBtn.isExpanded = false
-                binding.forwardImmediatelyRadioBtn.isExpanded = false
-            }
-
-            CallHandlingType.FORWARD_IMMEDIATELY -> {
-                binding.forwardImmediatelyRadioBtn.isChecked = true
-                binding.forwardImmediatelyRadioBtn.isExpanded = true
-                binding.ringSimultaneouslyRadioBtn.isExpanded = false
-                binding.ringInSpecificOrderRadioBtn.isExpanded = false
-            }
-
-            else -> { }
+        optionViews[callForwardType]?.let {
+            it.isChecked = true
+            it.isExpanded = true
         }
     }
 
@@ -169,12 +137,9 @@
         when (effect) {
             CallHandlingModeViewModel.CallHandlingEffect.NetworkError -> showConnectionErrorSnackbar()
             CallHandlingModeViewModel.CallHandlingEffect.OtherError -> showCommonServerErrorSnackbar()
-            CallHandlingModeViewModel.CallHandlingEffect.OpenForwardImmediatelyScreen -> openForwardImmediatelyScreen()
+            CallHandlingModeViewModel.CallHandlingEffect.OpenForwardImmediatelyScreen ->
+                openConfiguration(CallHandlingType.FORWARD_IMMEDIATELY)
         }
-    }
-
-    private fun openForwardImmediatelyScreen() {
-        findNavController().navigate(CallHandlingModeFragmentDirections.actionToCallForward())
     }
 
     /**
